Reloading part of the reservation detail screen means knowing which trigger flow feeds which state, and the names mislead: emitting on couponRequests reloads the bookmark state, while coupons reload through detailRequests. Callers should be able to say which parts of the screen to reload, or ask for all of them, without touching the triggers. One request must not start the same load twice, and the docs should say that home town tax and share still reload together. Existing triggers, constructor and initial state values must keep working as they do now. The user info state is out of scope.

The view model has three public triggers, refreshTrigger, detailRequests and couponRequests, and each of them is primed with Unit. They are also the only handle these lines offer for loading something again: whoever wants fresh data has to call b(Unit) on the right one. That works only if the caller knows the wiring, and the wiring is spread over the init block, far from the declarations.

The names make this worse. mappingFlow is built from detailRequests and reservationTypeState, and it leads to couponState. couponRequests goes into bookmarkSecondaryFlow, which leads to bookmarkState. So the trigger with "coupon" in its name has nothing to do with coupons, and the one that reloads coupons is named after the detail. refreshTrigger sounds as if it covers the whole screen, but it feeds only homeTownTaxState and shareState.

A concrete case shows the trap. Suppose a caller wants to retry the coupons and emits Unit on couponRequests. Under the present lines that reaches ReservationLoadLambda(null, this, 2), which is the bookmark load, and couponState gets no new input at all. Nothing fails, because Unit is a valid value for every one of the triggers, so the mistake stays silent.

The obvious cure is to rename the triggers, but they are public, and I know that code elsewhere casts its handler to this class and works on it inside an apply block. It probably emits on these flows directly. A rename would therefore reach beyond this class, and it would still leave every caller reasoning about flows instead of about parts of the screen. I keep the three names and types, and I put a comment above each one saying what it reloads.

What a caller really wants to name is the part of the screen. I add a nested enum, Section, with COUPON, BOOKMARK, HOME_TOWN_TAX and SHARE, and a public reloadSections that takes a set of them. Its default is every section, which gives the full reload that refreshTrigger only seems to promise. The link from section to trigger lives in one private function, triggerOf, whose when has no else branch, so a fifth section does not compile until somebody decides which trigger serves it.

I also want the construction of the states to use that same link. If init kept naming the triggers itself, reloadSections could say one thing while the states listened to another, and that drift would be as silent as today's mistake. So mappingFlow takes triggerOf(Section.COUPON), and the other three states get their trigger through the section as well. triggerOf returns the very same flow objects, so an emission made directly on a trigger still reaches the states it reaches now.

The numbers 1 to 4 passed to ReservationLoadLambda belong to the same knowledge. At present a comment explains which number means which state, and the calls repeat the bare numbers. I move them into Section as loadCase, with the same values: 1 for coupons, 2 for bookmark, 3 for home town tax and 4 for share. The lambda receives the same arguments as before, so nothing has to change on its side.

bookmarkState, homeTownTaxState and shareState are all assembled the same way: an E call on a trigger, then a C call with the view model's scope argument, ze.N0_2.b and an initial value. With the section carrying both trigger and load case, only the section and the initial value still differ, so a private sectionState can build all three. The initial values stay as they are, false for the bookmark and CouponRequest for the other two. I declare that parameter as Any, because one is a Boolean and the other is not.

couponState does not fit that helper. Its trigger is first paired with reservationTypeState through CouponMapper(3, null), and its loading flow is wrapped in a further ze.C_2 before it becomes state. Stretching sectionState with optional arguments for one caller would make it harder to read than the code it replaces. I leave that construction in init and let it take only its trigger and its load case from Section.COUPON, with a comment giving the reason.

HOME_TOWN_TAX and SHARE both map to refreshTrigger, which matters in two ways. First, emitting once per section would emit twice on the same flow, so reloadSections maps the sections to triggers and applies distinct before it emits. With the default, the four sections give detailRequests, couponRequests, refreshTrigger and refreshTrigger, and that becomes three emissions. With setOf(Section.COUPON, Section.SHARE) it is one emission on detailRequests and one on refreshTrigger. An empty set emits nothing.

Second, asking for SHARE alone also reloads the home town tax state. I considered giving the share state a trigger of its own, but then an existing emission on refreshTrigger would no longer reach it unless the two flows were merged, and that changes behaviour that current callers may depend on. The shared reload stays, and the KDoc on Section states it openly, so nobody expects an isolation that does not exist. That is also why separate methods such as one for share and one for tax would be a poor fit: called together, they would start both loads twice.

Order of initialisation needs a look, since init now calls member functions while the object is still under construction. triggerOf reads only the three triggers, which are declared above the init block and so already hold their values. sectionState passes this to ReservationLoadLambda, exactly as the present calls do at the same stage. The states are still assigned in the same order, and the constructor's parameters do not change, so the factory that builds the view model needs no adjustment. I ignore the result of b(Unit), as the priming calls already do; whether it can turn down a value while a collector is busy remains to be checked, and that question applies equally to a direct emission today.

Tests should pin the mapping, because that is what people get wrong. Reloading COUPON must run load case 1 again and leave case 2 alone, and BOOKMARK must do the reverse. Reloading SHARE must run cases 3 and 4 once each, and so must HOME_TOWN_TAX and SHARE requested together. The default call must run each of the four loads once, and an empty set must run none. One more test should emit directly on refreshTrigger and expect both of its states to load, so that the old route stays covered, and another should check the initial values: false for the bookmark, CouponRequest for home town tax and share.

@@ -2,8 +2,9 @@
  * Holds the state for one reservation's detail screen as five state flows, all built in init from
  * trigger flows and the use cases passed in. detailRequests and reservationTypeState feed
  * couponState, and couponRequests feeds bookmarkState. refreshTrigger feeds both homeTownTaxState
- * and shareState, so one emission on it reaches both. detailState is built only from the user info
- * flow. The companion logs bookmark analytics and needs no instance.
+ * and shareState, so one emission on it reaches both. reloadSections picks the triggers for the
+ * sections a caller names. detailState is built only from the user info flow, so no section stands
+ * for it. The companion logs bookmark analytics and needs no instance.
  */
 package app.reservation2
 
@@ -38,9 +39,14 @@
     val removeBookmarkUseCase: BookmarkPlansRepository,
     getUserInfoUseCase: UserRepositoryRef,
 ) : androidx.lifecycle.d0_2() {
-    // Replay-one triggers, primed with Unit so their collectors start right away
+    // Replay-one triggers, primed with Unit so their collectors start right away. Their names do
+    // not all match what they reload, so prefer reloadSections to emitting on them directly.
+
+    // Reloads homeTownTaxState and shareState together
     val refreshTrigger: ze.K0_2 = ze.x_2.b(1, 6, null).apply { b(Unit) }
+    // Reloads couponState
     val detailRequests: ze.K0_2 = ze.x_2.b(1, 6, null).apply { b(Unit) }
+    // Reloads bookmarkState, not couponState
     val couponRequests: ze.K0_2 = ze.x_2.b(1, 6, null).apply { b(Unit) }
     /**
      * Starts from the constructor's reservationType and is paired with detailRequests below in the
@@ -48,7 +54,8 @@
      */
     val reservationTypeState: ze.Y0_2 = ze.x_2.c(reservationType)
     /**
-     * Unlike the three triggers above, it is not primed with Unit.
+     * Unlike the three triggers above, it is not primed with Unit, and no [Section] reloads
+     * through it.
      */
     val bookmarkEvents: ze.K0_2 = ze.x_2.b(1, 6, null)
 
@@ -57,6 +64,26 @@
     val bookmarkState: ze.F0_2
     val homeTownTaxState: ze.F0_2
     val shareState: ze.F0_2
+
+    /**
+     * The parts of the screen that [reloadSections] can load again. [HOME_TOWN_TAX] and [SHARE]
+     * hang on the same trigger, so reloading either one reloads both.
+     *
+     * @property loadCase the case that ReservationLoadLambda runs for this section
+     */
+    enum class Section(internal val loadCase: Int) {
+        /** Feeds couponState. */
+        COUPON(1),
+
+        /** Feeds bookmarkState. */
+        BOOKMARK(2),
+
+        /** Feeds homeTownTaxState. */
+        HOME_TOWN_TAX(3),
+
+        /** Feeds shareState. */
+        SHARE(4)
+    }
 
     companion object {
         /**
@@ -101,11 +128,16 @@
 
         // couponState's input pairs detail requests with the current reservation type through
         // CouponMapper(3, null).
-        val mappingFlow = ChooseFlow(detailRequests, reservationTypeState, CouponMapper(3, null))
+        val mappingFlow = ChooseFlow(
+            triggerOf(Section.COUPON),
+            reservationTypeState,
+            CouponMapper(3, null)
+        )
 
-        // ReservationLoadLambda gets case 1 here for couponState, then case 2 for bookmarkState, 3
-        // for homeTownTaxState and 4 for shareState, each bound to this view model.
-        val secondaryFlow = ze.x_2.E(mappingFlow, ReservationLoadLambda(null, this, 1))
+        // The pairing above and the extra wrapper below keep couponState from being built by
+        // sectionState like the three states after it.
+        val secondaryFlow =
+            ze.x_2.E(mappingFlow, ReservationLoadLambda(null, this, Section.COUPON.loadCase))
 
         this.couponState = ze.x_2.C(
             ze.C_2(
@@ -118,29 +150,34 @@
         )
 
         // bookmarkState is driven only by couponRequests, not by refreshTrigger.
-        val bookmarkSecondaryFlow = ze.x_2.E(couponRequests, ReservationLoadLambda(null, this, 2))
-
-        this.bookmarkState = ze.x_2.C(
-            bookmarkSecondaryFlow,
-            androidx.lifecycle.W_2.i(this),
-            ze.N0_2.b,
-            false
-        )
+        this.bookmarkState = sectionState(Section.BOOKMARK, false)
 
         // homeTownTaxState and shareState both pass CouponRequest as the last argument, like
         // couponState, where detailState and bookmarkState pass false.
-        this.homeTownTaxState = ze.x_2.C(
-            ze.x_2.E(refreshTrigger, ReservationLoadLambda(null, this, 3)),
-            androidx.lifecycle.W_2.i(this),
-            ze.N0_2.b,
-            CouponRequest
-        )
+        this.homeTownTaxState = sectionState(Section.HOME_TOWN_TAX, CouponRequest)
+        this.shareState = sectionState(Section.SHARE, CouponRequest)
+    }
 
-        this.shareState = ze.x_2.C(
-            ze.x_2.E(refreshTrigger, ReservationLoadLambda(null, this, 4)),
-            androidx.lifecycle.W_2.i(this),
-            ze.N0_2.b,
-            CouponRequest
-        )
+    /**
+     * Loads the given sections again, or all of them by default. Sections that share a trigger
+     * cause a single emission on it. detailState is not affected.
+     */
+    fun reloadSections(sections: Set<Section> = Section.values().toSet()) {
+        sections.map { triggerOf(it) }.distinct().forEach { it.b(Unit) }
     }
+
+    // The only place that ties a section to its trigger, for building the states and for reloading
+    private fun triggerOf(section: Section): ze.K0_2 = when (section) {
+        Section.COUPON -> detailRequests
+        Section.BOOKMARK -> couponRequests
+        Section.HOME_TOWN_TAX, Section.SHARE -> refreshTrigger
+    }
+
+    // Builds the state of a section whose load needs no input besides its trigger
+    private fun sectionState(section: Section, initial: Any): ze.F0_2 = ze.x_2.C(
+        ze.x_2.E(triggerOf(section), ReservationLoadLambda(null, this, section.loadCase)),
+        androidx.lifecycle.W_2.i(this),
+        ze.N0_2.b,
+        initial
+    )
 }
